The store links we hand out, both the market: link and the Google Play link text, carry nothing but the package name. When a link is shared from an invite or opened from a particular screen, the store cannot tell where the visit came from, and callers who want that have to glue their own query onto the returned text. Let a caller optionally supply a referrer for either link, so that it reaches the store as one intact, properly encoded parameter. Links requested without a referrer, or with a blank one, must stay exactly as they are today.

Both store links are built from the package name alone. `getMarketLink()` puts `packageId` into a market: details URI, and `getGooglePlayLinkText()` passes `appId` as the only argument to the GOOGLE_PLAY_LINK template. Neither function takes a parameter, so a caller has no way to say which invite or screen a link belongs to. Google Play accepts a `referrer` query parameter on its details links for exactly this purpose, so the need is for a way to pass that value through.

A caller could append the parameter to the returned String, but that is fragile. The referrer is usually a small query of its own, such as utm_source=invite&utm_medium=share. Appended raw, its ampersand splits it into two parameters of the outer link. The Google Play text also comes from a template, and something may follow the package name there, so the end of the text is not always the right place. This class knows where the package name goes, so it is the right place to add the referrer.

For the Google Play text I put the parameter into the format argument, directly behind the package name. I also considered parsing the finished text as a Uri and appending a query parameter to it. That works for the market: link, but the Google Play function returns text from a resource, and a template may wrap the link in words or continue after the id. Substituting the package name together with the referrer handles a template that ends in id=%s and also one that continues with another parameter. `String.format` does not interpret its arguments as format strings, so the percent signs from encoding are safe there.

The encoding uses `Uri.encode` on the whole referrer, the same call that the contact-us link uses for its free-form values. It escapes both the equals sign and the ampersand, which keeps the value in one piece. It follows that the caller has to pass the referrer unencoded: an already encoded a%3Db would become a%253Db. I state this in the comments on the new functions, because it is the easiest mistake to make.

With package a.b, `getMarketLink()` gives market://details?id=a.b today, and it still does afterwards. With the referrer utm_source=invite&utm_medium=share, the new form gives market://details?id=a.b&referrer=utm_source%3Dinvite%26utm_medium%3Dshare. A Google Play template ending in id=%s ends in id=a.b today, and with the same referrer it ends in id=a.b followed by the same `&referrer=` part. A null or blank referrer adds an empty String, so a screen with nothing to report does not send an empty parameter to the store.

I add overloads and do not give the existing functions a default parameter. The Java continuation classes call `getMarketLink(this)` and `getGooglePlayLinkText(this)`, passing only the continuation. A default parameter would change the compiled signature of the suspend function, and those calls would stop compiling. If the functions without a referrer stay and delegate with null, their signatures and results are unchanged.

The catch branch of the market link needs the same treatment. It falls back to the Google Play text, and if it kept calling the version without a referrer, the value would be lost silently on that path. I pass the referrer along there too, so both branches return a link with the same information.

One limit remains. A template without a format specifier comes back unchanged, as it does today, so a referrer has no effect on it, and I say so in the comment. The parameter also starts with an ampersand, which assumes that the package name sits inside a query, as it does in the market: link and in the id=%s example of the existing comment. Whether every localized GOOGLE_PLAY_LINK text has that shape still has to be checked.

Tests should pin the results without a referrer for both links, and check that null, an empty String and a String of spaces give those same results. One case with an ampersand and an equals sign should compare the full encoded link, and one should use a template with a further parameter after id=%s. A template without a specifier should come back as it is. Because `Uri.encode` and `toUri` are Android code, these tests need a real or simulated Android runtime rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Builds the store and contact-us links offered through SettingsSource. Link templates come from
  * ResourceTextProvider, and package name, version and install facts come from AppInfoRepository's
  * local source, while user and subscription details come from the analytics and premium
- * interactors.
+ * interactors. Both store links can also carry a referrer, which tells the store where a visit
+ * came from.
  */
 package app.main
 
@@ -27,12 +28,19 @@
     /**
      * Returns the market: scheme details URI for the package name, converted back to a String.
      */
-    suspend fun getMarketLink(): String {
+    suspend fun getMarketLink(): String = getMarketLink(null)
+
+    /**
+     * Returns the market: link with the referrer added behind the package name. The referrer is
+     * expected unencoded, for example utm_source=invite&utm_medium=share. A null or blank referrer
+     * gives the plain link.
+     */
+    suspend fun getMarketLink(referrer: String?): String {
         val packageId = appInfoRepository.appInfoLocalDataSource.getPackageName()
         return try {
-            "market://details?id=${packageId}".toUri()
+            "market://details?id=${packageId}${getReferrerQuery(referrer)}".toUri()
         } catch (e: ActivityNotFoundException) {
-            getGooglePlayLinkText().toUri()
+            getGooglePlayLinkText(referrer).toUri()
         }.toString()
     }
 
@@ -41,10 +49,18 @@
      * argument: a template ending in id=%s with package a.b yields text ending in id=a.b. A
      * template without a format specifier comes back unchanged.
      */
-    suspend fun getGooglePlayLinkText(): String {
+    suspend fun getGooglePlayLinkText(): String = getGooglePlayLinkText(null)
+
+    /**
+     * Returns the Google Play text with the referrer added behind the package name. Both go into
+     * the template as one argument, so a template may continue after its format specifier, and a
+     * template without a specifier still comes back unchanged, without the referrer. The referrer
+     * is expected unencoded, and a null or blank one gives the plain text.
+     */
+    suspend fun getGooglePlayLinkText(referrer: String?): String {
         val googlePlayLink = resourcesRepository.getText(ResTextName.GOOGLE_PLAY_LINK)
         val appId = appInfoRepository.appInfoLocalDataSource.getPackageName()
-        return String.format(googlePlayLink, appId)
+        return String.format(googlePlayLink, "${appId}${getReferrerQuery(referrer)}")
     }
 
     /**
@@ -71,4 +87,16 @@
             "&subs=$subscription" +
             "&versions=$versions"
     }
+
+    /**
+     * Builds the part of a store link that follows the package name: a referrer parameter, or an
+     * empty String when the referrer is null or blank. The whole value is encoded, so a referrer
+     * that contains ampersands or equals signs stays a single parameter.
+     */
+    private fun getReferrerQuery(referrer: String?): String {
+        if (referrer.isNullOrBlank()) {
+            return ""
+        }
+        return "&referrer=${Uri.encode(referrer)}"
+    }
 }
